When the panel opens and there is nothing to render, because the HTML built from the name, description and photos is empty, the loading bar still appears and never goes away. The panel looks as if it is loading forever although no load was ever started. The bar should be visible only while a page is really being loaded, and hidden from the start when there is no page. The load should also begin only once the bar is ready to follow it. Panels that do have content should keep showing progress and hiding the bar on completion as today.

The panel makes two decisions that ought to be one. It checks whether webViewTxtStr is empty and calls loadDataWithBaseURL only when it is not. A little further down it sets pbWebviewLoading to VISIBLE with no condition at all. The second step takes for granted that the first one started something, and for an empty string that is not so.

That would be harmless if something else hid the bar later, but the only code here that does so is the branch for a newProgress of 100 inside onProgressChanged. That callback belongs to a page load. With no load there is nothing to report, so the value 100 never arrives and the bar keeps its visible state until the activity goes away. The cause is therefore not the callback, which is right for a real page, but the unconditional VISIBLE before it.

Two inputs show the difference. Suppose the built HTML is "". Today the load is skipped, the bar becomes VISIBLE, the chrome client is attached and then stays silent, so the user looks at a bar standing still. With the new lines hasPage is false, the bar is set to GONE and neither the client nor the load comes into play. Now suppose the HTML is "<p>a</p>" and the progress values are 40 and then 100. Today the bar is visible, moves to 40 and disappears at 100. With the new lines hasPage is true and the same sequence gives the same states.

There is a smaller weakness in the order of things. The page is requested first, then the settings object is fetched and changed, and only after that does the bar become visible and the client get attached. This probably works in practice, since WebView delivers its callbacks on the main thread and onCreate has to return before any of them can run. Still, the code leans on that timing without saying so. As I am already tying the bar to the load, I want the sequence to be plain: settings, then the listener, then the load as the last step.

I keep the result of the emptiness check in a local, hasPage, and use it in both places. Repeating TextUtils.isEmpty at the bar would also work, but two copies of the same question could let the two halves drift apart later. A single value makes it clear that the load and the bar answer to the same condition. The settings stay where they are, under that condition, with a short comment saying that the load itself starts further down.

The bar handling moves into a private helper, trackLoadProgress, which shows the bar and attaches the WebChromeClient. Showing the bar and installing the only thing able to hide it belong together, and having them in one function means the first cannot easily happen without the second. It also keeps the new branch in showDescDialog short: with a page, track and load; without one, hide. The body of the callback keeps its logic, including the call to super, and only the name of the bar changes to the parameter.

I consider using a WebViewClient and its page-finished callback instead, and decide against it. It would not help with the empty case, because no page means no finish event either. It could also alter how tapped links behave, since a WebView without such a client hands links to the system while one with a default client opens them in place. Nothing about the bar justifies that side effect, so the chrome client remains the only listener.

In the empty case I set GONE explicitly and do not merely skip the VISIBLE assignment. The layout may well declare the bar visible by default, and then leaving it alone would keep the fault alive. GONE is also the state the bar ends up in after a finished load, so both paths settle on the same result. The empty panel still shows a blank web area with its close label; whether it deserves a message of its own is a separate question that I leave alone.

The comment inside the callback says that the bar does not come back after 100 because it is made visible only once, before loading. That stays true, as the helper is called once and ahead of the load, so it moves along with the code. The description at the top of the file says that the bar tracks loading, which I extend to say that it stays hidden when there is no page.

A Robolectric test already sets the activity up from an intent that names only the class. Which branch that takes depends on what HtmlUtils returns for missing values, and that still has to be checked, but both branches are safe during setup. A useful test pins down that the bar is GONE straight after setup when the HTML is empty, and that with content it is VISIBLE at first, takes the value 40 when the chrome client is told 40, and is GONE once it is told 100.

@@ -2,7 +2,8 @@
  * Shows a dismissable panel that renders a name, a description and attached photos as HTML in a
  * WebView. All of the input comes from the intent extras NAME, DESC and DESC_AND_PHOTO. HtmlUtils
  * builds the page, which is loaded only when the result is non-empty. A progress bar tracks
- * loading, and both the close label and a touch outside the window finish the activity.
+ * that load and stays hidden when there is no page to load. Both the close label and a touch
+ * outside the window finish the activity.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -43,8 +44,10 @@
         val wvContent = dialogView.findViewById<WebView>(R.id.wv_content)
 
         val webViewTxtStr = HtmlUtils.buildDescAndPhotoHtml(this, name, desc, descAndPhotoList)
-        if (!TextUtils.isEmpty(webViewTxtStr)) {
-            wvContent.loadDataWithBaseURL("", webViewTxtStr, "text/html", "utf-8", "")
+        val hasPage = !TextUtils.isEmpty(webViewTxtStr)
+        if (hasPage) {
+            // Only the settings are made here; the load itself starts further down, once the
+            // progress bar is able to follow it.
             val setting = wvContent.settings
             setting.setSupportZoom(true)
             setting.builtInZoomControls = true
@@ -58,18 +61,13 @@
 
         // 创建webView加载进度条
         val pbWebviewLoading = dialogView.findViewById(R.id.pb_webview_loading) as ProgressBar
-        pbWebviewLoading.visibility = View.VISIBLE
-        wvContent.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Once hidden at 100, the bar does not come back, since it is made visible only
-                // once, before loading.
-                if (newProgress == 100) {
-                    pbWebviewLoading.visibility = View.GONE
-                } else {
-                    pbWebviewLoading.progress = newProgress
-                }
-                super.onProgressChanged(view, newProgress)
-            }
+        if (hasPage) {
+            trackLoadProgress(wvContent, pbWebviewLoading)
+            // The load comes last, so that the settings and the progress listener are in place.
+            wvContent.loadDataWithBaseURL("", webViewTxtStr, "text/html", "utf-8", "")
+        } else {
+            // Without a page no progress is ever reported, so nothing would hide the bar later.
+            pbWebviewLoading.visibility = View.GONE
         }
 
         // 点击关闭
@@ -78,6 +76,24 @@
         // webView高度适配
         if (!CollectionUtils.isEmpty(descAndPhotoList)) {
             adjustWebViewHeight(wvContent)
+        }
+    }
+
+    // Shows the bar and attaches the listener that hides it again. Call this only when a page is
+    // about to be loaded, because the bar is hidden by the progress of that load alone.
+    private fun trackLoadProgress(webView: WebView, progressBar: ProgressBar) {
+        progressBar.visibility = View.VISIBLE
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Once hidden at 100, the bar does not come back, since it is made visible only
+                // once, before loading.
+                if (newProgress == 100) {
+                    progressBar.visibility = View.GONE
+                } else {
+                    progressBar.progress = newProgress
+                }
+                super.onProgressChanged(view, newProgress)
+            }
         }
     }
 
